When the daily reminder is switched on and the user then picks a different reminder time, the alarm keeps going off at the old time. The only way to move it is to switch the reminder off and on again, and nothing on the settings screen says so. Picking a new time while the reminder is on should move the reminder right away and confirm it with the same "Reminder set" message. While the reminder is on, its row should also show the day and time the next one is due. With the reminder off, a new time should schedule nothing.

The daily reminder depends on two settings, the "alarmstate" checkbox and the "reminder_time" preference, but only the checkbox has any effect when it changes. The switch in the change handler has a case for "alarmstate" that builds the broadcast, reads tp.getValue() and hands the result to the alarm manager. It has no case for "reminder_time". So the stored time is read once, at the moment the box is ticked, and whatever the user picks afterwards stays in preferences without reaching the alarm.

A concrete case shows it. Say it is Wednesday 19:00, the reminder is on for 20:30, and the user changes it to 08:00. Today the handler finds no matching case and does nothing, so the repeating alarm still starts from 20:30 and comes back every 86400000 ms. The screen holds 08:00 while the phone rings in the evening. With the new case the handler sees that the box is ticked and computes the next 08:00. That time has already passed today, so it moves to Thursday 08:00 and sets the alarm there.

The handler can't simply gain a short extra case as it stands, because the whole scheduling sequence sits inside the checkbox case: the intent, the pending intent, the calendar arithmetic and the call to the alarm manager. Copying that under "reminder_time" would leave two versions of the same arithmetic to keep in step, and the row text needs the arithmetic a third time. I therefore move the pieces into small private methods: one that computes the next due moment, one that builds the pending intent, one that schedules and one that cancels. The checkbox case shrinks to a choice between the last two.

Falling through from one case to the other would be shorter, but it gives the wrong result when the reminder is off. Changing the time would then run the cancel branch and show "Reminder Off" to someone who only adjusted a time. The new case checks the box itself and does nothing when it is unticked. The new time is still used later, because ticking the box reads tp.getValue() again.

Moving an alarm needs no explicit cancel first. The pending intent keeps request code 0, the same AlarmReceiver target and FLAG_UPDATE_CURRENT, so scheduling again yields a matching PendingIntent, and the alarm manager replaces an alarm whose PendingIntent matches. That matters more now than before, since rescheduling becomes a normal path. If the request code or the intent ever varied with the time, old alarms would pile up, so I say that in the comment on the method that builds it.

The date arithmetic moves over unchanged. Only the hour and minute of the stored value are used, they are placed on today's date with the seconds set to 0, and a result at or before the current moment goes to the next day. With a 20:30 reminder at 21:00 the first alarm is tomorrow at 20:30, both in the present lines and in the moved ones. At 19:00 it is today at 20:30. The comparison stays less-than-or-equal, so a moment exactly equal to now also goes to tomorrow.

For the row I want text that appears only while the reminder is on. A checkbox preference has a separate summary for its ticked state, so I set that one and leave the general summary and the unticked one alone. Whatever the settings XML gives the unticked row keeps showing. If the XML already defines a ticked summary, mine takes its place, which is what the feature asks for.

The text reads "Next reminder around" followed by the weekday and time. "Around" is deliberate: the alarm is set with setInexactRepeating, so the system may shift it to batch it with others, and promising an exact minute would be false. The weekday is enough without a date because the computed moment is always the next occurrence of that clock time, today or tomorrow. DateUtils.formatDateTime does the formatting, so the 12 or 24 hour setting of the device is respected without a pattern of my own. The English prefix sits in the code like the existing toasts; moving all of these into string resources is a separate job.

The row has to be refreshed in two situations. Scheduling refreshes it, which covers both ticking the box and picking a new time. Returning to the screen has to refresh it too: a screen left in the background on Wednesday evening and brought back on Thursday night would otherwise still name Thursday. onResume runs on first display as well as on return, so a single call there covers both and onCreate only needs to look up the checkbox. If the screen simply stays open past the due time, the text stays until the next resume, which I accept rather than add a timer.

In onResume I refresh only when the box is ticked. The unticked row doesn't show this text, so computing it would be wasted work. It also means tp.getValue() is still not read for someone who has never turned the reminder on. I don't know what the preference returns before a time has been picked, and opening the settings screen shouldn't start depending on it.

I considered setting the alarm again in onResume as well, because it would repair alarms already left on an old time. I decided against it. With an inexact alarm due at 20:30 and not yet delivered, opening the screen at 20:31 would compute tomorrow and silently drop today's reminder. The cost is that someone whose alarm is already out of step sees the stored time in the row until they change the time or toggle the box once. Either action puts alarm and row in agreement.

One assumption needs checking in TimePreference: that it stores its value under "reminder_time" and has updated what getValue() returns by the time the change listener runs. The usual order in a dialog preference is to set the field and then persist, so this probably holds. If it persists first, the new case would schedule the previous time, and the fix would belong in that class.

Some small things follow from the move. The toasts go through the existing showToast helper, which I expect to show the same text for the same long duration. The debug log line inside the scheduling branch served no one and goes, together with its import, as does the bare block around the alarm manager code. The null check before cancelling stays. SettingsActivity creates the fragment with the no-argument constructor, and nothing here touches that. The class comment describes what each key does, so it gains the new behaviour.

Tests should pin down four things. Changing "reminder_time" with the box ticked leaves exactly one scheduled alarm, at the new hour and minute. The same change with the box unticked leaves none and shows no message. A time earlier than now lands on the next day and a later one on the same day. The ticked summary names the weekday and time of that same moment after scheduling and again after a resume, and ticking and unticking still show "Reminder set" and "Reminder Off".

@@ -3,7 +3,9 @@
  * language, local backup time and app version when it is created. It listens for preference
  * changes only between onResume and onPause, so changes are handled only while the screen is
  * visible. Switching "alarmstate" schedules or cancels a daily repeating broadcast to
- * AlarmReceiver at the time held by the TimePreference. Changing "language" updates the resource
+ * AlarmReceiver at the time held by the TimePreference. Changing "reminder_time" while the
+ * reminder is on moves that broadcast to the new time, and the "alarmstate" row shows when the
+ * next reminder is due as long as it is on. Changing "language" updates the resource
  * locale and relaunches the settings screen. Changing "backup_cycle" only refreshes its summary.
  */
 package com.caltetec.padmaja.expense;
@@ -25,8 +27,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -39,6 +41,7 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	TimePreference tp;
 	ListPreference language;
+	CheckBoxPreference alarmState;
 
 	public SettingsFragment() {
 	}
@@ -60,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_screen);
 		tp = (TimePreference) findPreference("reminder_time");
+		alarmState = (CheckBoxPreference) findPreference("alarmstate");
         language= (ListPreference) findPreference("language");
         language.setSummary(language.getEntry().toString());
 		Preference localPref = findPreference("local_backup_time");
@@ -80,6 +84,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reminder may have gone off since the screen was last shown, so the next one is worked
+		// out again.
+		if (alarmState.isChecked()) {
+			updateReminderSummary();
+		}
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -100,51 +109,10 @@
 		Preference p = findPreference(key);
 		switch (key) {
 		case "alarmstate": {
-			CheckBoxPreference alarmCheck = (CheckBoxPreference) p;
-			Intent alarmIntent = new Intent(getActivity(),
-					AlarmReceiver.class);
-			// The cancel branch builds the same intent with request code 0, so it finds this
-			// PendingIntent; FLAG_UPDATE_CURRENT reuses one PendingIntent instead of stacking new
-			// ones.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					getActivity(), 0, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am;
-			{
-				am = (AlarmManager) getActivity().getSystemService(
-						Context.ALARM_SERVICE);
-				if (alarmCheck.isChecked()) {
-					Calendar cal = Calendar.getInstance();
-					Log.d("Time padhu", "inside time setting");
-					// Only the hour and minute of the stored time are used; they are copied onto
-					// today's date below.
-					cal.setTimeInMillis(tp.getValue());
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, 0);
-					// If today's reminder time has already passed, the first alarm moves to
-					// tomorrow: at 21:00 with a 20:30 reminder, it first fires at 20:30 the next
-					// day.
-					if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-					}
-
-					long firstMillis = calendar.getTimeInMillis();
-					// 86400000 ms is 24 hours; an inexact repeat lets the system shift the alarm
-					// to batch it with others.
-					am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-							firstMillis, 86400000L, pendingIntent);
-					Toast.makeText(getActivity(), "Reminder set", Toast.LENGTH_LONG).show();
-
-				} else {
-					if (am != null)
-						am.cancel(pendingIntent);
-					Toast.makeText(getActivity(), "Reminder Off", Toast.LENGTH_LONG)
-							.show();
-				}
+			if (alarmState.isChecked()) {
+				scheduleReminder();
+			} else {
+				cancelReminder();
 			}
 		}
 			break;
@@ -169,6 +137,13 @@
             startActivity(new Intent(getActivity(), SettingsActivity.class));
             getActivity().finish();
 			break;
+		case "reminder_time":
+			// With the reminder off there is no alarm to move; the new time is read when the
+			// reminder is switched on.
+			if (alarmState.isChecked()) {
+				scheduleReminder();
+			}
+			break;
 		case "backup_cycle": {
 			ListPreference backupTypeList = (ListPreference) p;
 			p.setSummary(backupTypeList.getEntry());
@@ -178,6 +153,65 @@
 		}
 	}
 
+	/**
+	 * Sets the daily reminder to the stored time. A reminder that is already set is replaced.
+	 */
+	private void scheduleReminder() {
+		// 86400000 ms is 24 hours; an inexact repeat lets the system shift the alarm to batch it
+		// with others.
+		getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				nextReminderMillis(), 86400000L, getReminderIntent());
+		updateReminderSummary();
+		showToast("Reminder set");
+	}
+
+	private void cancelReminder() {
+		AlarmManager am = getAlarmManager();
+		if (am != null)
+			am.cancel(getReminderIntent());
+		showToast("Reminder Off");
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getActivity().getSystemService(
+				Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Setting, moving and cancelling the reminder all rely on getting the same PendingIntent, so
+	 * the intent and request code 0 must not vary; otherwise old alarms would pile up.
+	 */
+	private PendingIntent getReminderIntent() {
+		Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getActivity(), 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private long nextReminderMillis() {
+		// Only the hour and minute of the stored time are used; they are copied onto today's date
+		// below.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(tp.getValue());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		// If today's reminder time has already passed, the next one is tomorrow: at 21:00 with a
+		// 20:30 reminder, it is due at 20:30 the next day.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private void updateReminderSummary() {
+		// The next reminder is today or tomorrow, so the weekday is enough to tell the day.
+		String when = DateUtils.formatDateTime(getActivity(), nextReminderMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		alarmState.setSummaryOn("Next reminder around " + when);
+	}
+
 	protected void showToast(String s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
 	}
